The crosshair drawn at the touch point always uses gray lines, and nothing in the chart lets a screen change that. On dark or busy backgrounds, or next to gray moving-average lines, it can be hard to see. Callers should be able to pick the crosshair line colour, with gray kept as the default.

In drawWithFingerClick the chart builds a fresh Paint and calls setColor(Color.GRAY) before drawing the vertical line at center_x and the horizontal line at the touch y. That Paint feeds only those two drawLine calls. The colour is a literal, so a screen that styles its chart, for example with a dark theme or with MA lines that are themselves gray, cannot make the crosshair stand out. Line colours already come from each LineEntity through getLineColor, so the crosshair is the one drawn element whose colour is fixed.

I plan to hold the colour in a field next to center_pos, initialised to Color.GRAY, and give it a plain getter and setter at the end of the class beside getLineData and setLineData. Then setColor reads the field instead of the literal. I could instead pass a colour through the constructors, but the view is inflated from layouts through the (Context, AttributeSet) constructors, so a setter is what a fragment or activity can actually call after finding the view. A whole Paint setter would expose more than is needed and tie callers to Paint's other settings. An int colour matches how LineEntity supplies its colours.

The default stays Color.GRAY, so every current caller, which only calls setLineData, draws exactly what it draws today. With no setter call, the lines are gray as now. After setCrossLinesColor(Color.RED), the next onDraw draws both crosshair lines red. The date box and the value box are drawn by drawAlphaTextBoxV and drawAlphaTextBoxH, which do not receive this Paint, so their look is unaffected. The -2 message with key t is sent just as before. The setter does not trigger a redraw by itself, which matches setLineData. The new colour shows on the next draw, and a caller that needs it at once can invalidate the view.

A test should check that getCrossLinesColor returns Color.GRAY on a new view and returns the set value afterwards. It should also check that a draw with a touch inside the view issues both drawLine calls with a Paint of that colour.

@@ -25,6 +25,11 @@
 	 * Starts empty, so no crosshair is drawn until drawLines has filled it.
 	 */
 	float[] center_pos = new float[0];
+
+	/**
+	 * Colour of the crosshair lines; gray unless a caller sets another.
+	 */
+	int crossLinesColor = Color.GRAY;
 	
     public MASlipCandleStickChart(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -110,7 +115,7 @@
     	if (center_pos.length > 0)
     	{
     		Paint mPaint = new Paint();
-			mPaint.setColor(Color.GRAY);
+			mPaint.setColor(crossLinesColor);
 			// A touch left of the first centre or right of the last clamps to that end; otherwise
 			// the x snaps to the nearer neighbour, and a tie goes left. With centres 54.5 and
 			// 64.5, a touch at 60 is 5.5 from the left and 4.5 from the right, so it snaps to
@@ -194,4 +199,13 @@
 		// and the crosshair.
 		this.lineData = lineData;
 	}
+
+	public int getCrossLinesColor() {
+		return crossLinesColor;
+	}
+
+	public void setCrossLinesColor(int crossLinesColor) {
+		// Used for both crosshair lines from the next onDraw on; the text boxes keep their look.
+		this.crossLinesColor = crossLinesColor;
+	}
 }
